The receiver's tests only cover a device where a city has already been chosen. The receiver reads the city number from the "MyAppPrefs" preferences and falls back to 77 when nothing is stored. That is exactly the state of a fresh install before the user picks a city, and no test exercises it. A regression there would leave new users with wrong or missing prayer times after midnight. I want the midnight alarm checked with no stored city as well. It should store the default city's times, update the widget, start the notification service with today's date and reschedule one alarm.

The existing test stores BROJ_GRADA as 54 and schedules the midnight alarm twice. It checks that only one alarm at tomorrow's local midnight remains, then fires it and idles the main looper so onReceive runs. After that it checks the stored TIMES string, the widget update broadcast, the two strings handed to MyForegroundService.first, the started service and the rescheduled alarm. A comment in that test says the receiver reads BROJ_GRADA with 77 as the default. That default branch is the one a fresh install hits, and nothing exercises it.

The useful new case is therefore the same end-to-end path with no city stored. I compare TIMES against TestSupport.expectedTimes(context, today, 77), using the same call and joining as the existing assertion. A receiver that ignored the fallback would then fail. So would one that used a different default or stored nothing. I keep the widget broadcast check, the date string check, the started-service check and the single-alarm-at-next-midnight check. All of these should hold regardless of which city is selected.

I do not assert MyForegroundService.first[0] in the new case. The only city name this test class knows is SARAJEVO for 54. The display name for 77 comes from the app's data, and guessing it would just encode an assumption into the test. The date string in first[1] is city independent, so that check stays.

Robolectric gives each test a fresh application, so the preferences should already be empty. I still remove BROJ_GRADA explicitly and commit before scheduling. That makes the precondition part of the test rather than something it silently depends on. It also protects the case if TestSupport.reset or the runner's configuration ever stops isolating preferences.

Both tests now need the same two mechanics. The first is the next local midnight as epoch millis. The second is firing the next alarm and then idling the main looper so the broadcast is delivered. Copying those lines into a second test invites drift: if one copy changed how midnight is computed and the other did not, the tests would disagree about what "next midnight" means. I move them into two small private static helpers, nextLocalMidnight and fireNextAlarm. The existing test calls them in place of its inline lines. Its assertions, and the order of its scheduling calls, stay as they are. The comments that explained the inline lines move onto the helpers so they remain true.

Another option is to parameterise the existing test over the city number. But the two cases assert different things: one checks the city name and the double-scheduling dedup, the other checks the fallback. A separate, plainly named test method is clearer and keeps the established test's assertions untouched.

In the new test I schedule only once. Deduplication of repeated scheduling is already pinned by the first test. What matters here is that the firing path with the default city ends with exactly one alarm, still at the same midnight because the clock does not move under Robolectric.

For an example, take a run on 5 March 2025 in the default zone. nextLocalMidnight gives the epoch millis of 2025-03-06T00:00 local. After firing, first[1] must be "05.03.2025", and TIMES must equal the space-joined expected times for city 77 on 2025-03-05. Under the present tests, a receiver that crashed or stored city 54's times when the preference was missing would pass. Under the new test it fails on the TIMES assertion, or earlier when the broadcast delivery throws during idle.

One edge remains. A run that straddles local midnight could see LocalDate.now() change between computing the expected values and the receiver running. The existing test already accepts that risk, and the new one shares it without making it worse. I also update the file's header comment to mention the fallback case, so the description of what the class tests stays accurate.

@@ -2,6 +2,7 @@
  * Tests DateTimeChangeReciever end to end. Scheduling twice keeps one alarm at the next local
  * midnight. Firing that alarm stores the day's times, asks the widget to update, fills the
  * notification's strings and starts the service. It then leaves exactly one midnight alarm again.
+ * With no city stored, the same path runs for the receiver's default city.
  */
 package com.evviren.vaktija;
 
@@ -43,8 +44,7 @@
         // SARAJEVO, as asserted below.
         context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putInt("BROJ_GRADA", 54).commit();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Built the same way as scheduleNextMidnightAlarm: tomorrow at 00:00 in the default zone.
-        long nextMidnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long nextMidnight = nextLocalMidnight();
 
         DateTimeChangeReciever.scheduleNextMidnightAlarm(context);
         // Both calls build the same broadcast PendingIntent with request code 0 and
@@ -53,10 +53,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(nextMidnight, alarms.peekNextScheduledAlarm().triggerAtTime);
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Lets the main looper deliver the fired broadcast, so onReceive has run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(alarms);
 
         // The receiver adds MainActivity.datum to the current time, and after the reset the
         // expected dates are today's.
@@ -72,4 +69,37 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(nextMidnight, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void midnightAlarmUsesTheDefaultCityWhenNoneIsStored() throws IOException {
+        Application context = RuntimeEnvironment.getApplication();
+        // A fresh install has no BROJ_GRADA, so the receiver falls back to 77.
+        context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().remove("BROJ_GRADA").commit();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long nextMidnight = nextLocalMidnight();
+
+        DateTimeChangeReciever.scheduleNextMidnightAlarm(context);
+        fireNextAlarm(alarms);
+
+        LocalDate today = LocalDate.now();
+        assertEquals(String.join(" ", TestSupport.expectedTimes(context, today, 77)),
+                context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getString("TIMES", ""));
+        assertTrue(shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
+        assertEquals(String.format("%02d.%02d.%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear()), MyForegroundService.first[1]);
+        assertEquals(MyForegroundService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextMidnight, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    // Built the same way as scheduleNextMidnightAlarm: tomorrow at 00:00 in the default zone.
+    private static long nextLocalMidnight() {
+        return LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static void fireNextAlarm(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Lets the main looper deliver the fired broadcast, so onReceive has run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
